The create-playlist dialog searches its layout again for the same few views on every tap of the create row and in every step of the request. One successful attempt looks up the name field twice, and the spinner and the button text twice each. Every retry repeats all of that, although the layout does not change while the dialog is open. Tapping and handling the response should do no view searches at all, so that this main-thread work stays as small as possible. Messages, visibility changes, validation and the request itself must stay exactly as they are.

The dialog has one interactive path: the user taps the create row, the name is checked, the spinner appears, and a callback puts the button text back. Every step of that path calls `findViewById` again for the view it needs. The click listener even looks up `R.id.playlist_name` twice for a valid name, once for the blank check and once more for the argument of `createPlaylist`. Each call searches the dialog's view hierarchy by ID and runs on the main thread.

The cause is simply that no reference is kept between the steps. The listener holds a local `playlist_name`, but it lasts for one tap and is not even reused for the `createPlaylist` argument a few lines later. `onResponse` and `onFailure` are methods of a separate callback object, so they search again for the spinner and the text that `createPlaylist` found just before enqueuing the call. The gain per search is small for a dialog of this size, and I do not want to claim more than that, but the work is pure repetition on the only path the user exercises.

I want four private properties on the dialog: the main card, the name field, the button text and the spinner. `init()` fills them before it installs the click listener. That is the natural place, because it runs after `setContentView` and already looks up the create row there. The row itself needs no property, since it is only used once to attach the listener.

Passing views as parameters to `createPlaylist` would also avoid the searches, but it would clutter a method whose only input today is the name. A lazy delegate per view would work too, but it adds a delegate object and a check on each access for views that nearly every attempt needs anyway. `lateinit var` fits better here, because there is one clear moment of initialisation and nothing can tap the row before the listener exists.

Take the input "   " first. Today the tap looks up the name field, finds the text blank, and looks up the main card for the prompt snackbar, so it costs two searches. Afterwards the tap costs none, and the same snackbar appears on the same card. Now take "Road trip" with a network and a successful response. Today that is two searches for the name field, two to show the spinner and two to restore the button, six in total. Afterwards the whole attempt uses three of the four references found at creation. If the server first rejects the name, that attempt costs seven searches today because of the snackbar, and the next attempt starts again from zero; with the references kept, a retry adds none.

One detail I keep on purpose is that the name is still read from the field after `HelperClass.hideKeyboard(activity)`. Reading the text once before the check would save a small string, but it would change the moment at which the submitted value is taken. The saving I am after is the view search, not the string.

The references stay valid because the layout is set once during creation, and the dialog owns those views for its whole life, so holding them keeps nothing alive any longer than now. The one shift is timing: an ID missing from `dialog_create_playlist` would fail when the dialog is created instead of at the first use. The current code already relies on all four IDs, so the layout probably defines them, and an early failure would be easier to diagnose. `LibraryScreen` creates the dialog with `CreatePlayListDialog(this@LibraryScreen)`, and that constructor keeps its signature.

A test should pin down the behaviour rather than the number of lookups. A blank name must show the prompt and send no request. A valid name must show the spinner and hide the button text, and both `onResponse` and `onFailure` must reverse that. A rejected name followed by a second attempt in the same dialog is the most useful case, because it uses the same view references twice and must send the newly typed name.

@@ -36,6 +36,13 @@
     val activity: Activity
 ) : Dialog(activity) {
 
+    // Views of the dialog layout. init() looks them up once, so that taps and request callbacks
+    // do not search the view hierarchy again.
+    private lateinit var mainLayout: CardView
+    private lateinit var playlistName: CustomEditTextRegular
+    private lateinit var createText: CustomTextViewRegular
+    private lateinit var progressBar: ProgressBar
+
     //Override the onCreate() method
     protected override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,24 +62,25 @@
      * dialog layout.
      */
     private fun init() {
+        mainLayout = findViewById(R.id.main_layout)
+        playlistName = findViewById(R.id.playlist_name)
+        createText = findViewById(R.id.create_text)
+        progressBar = findViewById(R.id.progress_bar)
+
         findViewById<RelativeLayout>(R.id.create_playlist).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                val playlist_name = findViewById<com.talmetec.voxo.custom_classes.CustomEditTextRegular>(R.id.playlist_name)
-
                 // A name made only of spaces, such as "   ", counts as blank, so the prompt
                 // snackbar is shown and no request is sent.
-                if (playlist_name.text.toString().isBlank())
+                if (playlistName.text.toString().isBlank())
                     HelperClass.snackbar(
                         activity,
-                        findViewById<CardView>(R.id.main_layout),
+                        mainLayout,
                         activity.getString(R.string.please_enter_playlist_name)
                     )
                 else{
                     HelperClass.hideKeyboard(activity)
-                    createPlaylist(
-                        findViewById<CustomEditTextRegular>(R.id.playlist_name).text.toString()
-                    )
+                    createPlaylist(playlistName.text.toString())
                 }
             }
         })
@@ -88,8 +96,8 @@
 
             // The spinner takes the place of the create text while the request is running; both
             // callbacks swap them back.
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            findViewById<CustomTextViewRegular>(R.id.create_text).visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            createText.visibility = View.GONE
 
             val call =
                 ApiServices.apiService()
@@ -104,8 +112,8 @@
                     response: Response<CreatePlayListModel>
                 ) {
                     try {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        findViewById<CustomTextViewRegular>(R.id.create_text).visibility = View.VISIBLE
+                        progressBar.visibility = View.GONE
+                        createText.visibility = View.VISIBLE
 
                         // Retrofit gives a null body for non-2xx responses, so a 401 is checked
                         // before the body is read.
@@ -129,7 +137,7 @@
                                 // dialog stays open for another name.
                                 HelperClass.snackbar(
                                     activity,
-                                    findViewById<CardView>(R.id.main_layout),
+                                    mainLayout,
                                     response.body()!!.message
                                 )
                             }
@@ -138,7 +146,7 @@
                         e.printStackTrace()
                         HelperClass.snackbar(
                             activity,
-                            findViewById<CardView>(R.id.main_layout),
+                            mainLayout,
                             activity.getString(R.string.try_again)
                         )
                     }
@@ -149,20 +157,20 @@
                 // tap again.
                 override fun onFailure(call: Call<CreatePlayListModel>, t: Throwable) {
                     t.printStackTrace()
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
 
-                    findViewById<CustomTextViewRegular>(R.id.create_text).visibility= View.VISIBLE
+                    createText.visibility = View.VISIBLE
 
                     HelperClass.snackbar(
                         activity,
-                        findViewById<CardView>(R.id.main_layout),
+                        mainLayout,
                         activity.getString(R.string.try_again) )
                 }
 
             })
         } else
             HelperClass.snackbar(
-                activity, findViewById<CardView>(R.id.main_layout),
+                activity, mainLayout,
                 activity.getString(R.string.check_internet_connection)
             )
     }
